Key derivation always produces 16 bytes of key material, so code that needs a longer or shorter key from the same message cannot get one. Let callers choose the key length in bytes and reject lengths below one clearly. Existing calls must keep producing the same keys.

Today deriveKey takes only a message. It feeds the UTF-8 bytes to startUpdate, allocates sha1hash as a fixed 16-byte array, has finishDigest fill it and wraps it in a SecretKeySpec. The 16 is a literal in the method body, so a caller who wants 24 or 32 bytes has no way to ask. Nothing else in the method depends on that number: finishDigest receives only the array, and the comment above the allocation already ties the number of compressed blocks to how many bytes are asked for.

So I make the size of that array an argument, through a two-argument deriveKey. The one-argument form stays and delegates with 16, held in a named constant beside the other static tables. Stretching or truncating a finished 16-byte key outside this class would be worse, since it would put a second derivation rule next to this one. I also do not restrict the length to a fixed set of sizes, because the algorithm name comes from a helper call and this method has no list of sizes to check against.

With the message "secret", the present lines always give a 16-byte key. Under the new lines deriveKey("secret") still passes 16 and takes the same path, so the key is identical. deriveKey("secret", 32) allocates 32 bytes, which at 20 bytes per output block means two blocks, with 12 bytes taken from the second. Its first 16 bytes should match the shorter key, though that relies on finishDigest filling the array in order, which still has to be checked. A length of 0 or -1 now raises an IllegalArgumentException naming the value, before any hashing; otherwise -1 would surface as a NegativeArraySizeException from the allocation.

The comment claiming that a single block is compressed holds only for short lengths, so it has to be reworded. A test should pin that the one-argument call equals an explicit 16, that lengths 20, 21 and 32 return encoded keys of exactly that size sharing a common prefix, and that 0 and -1 are refused.

@@ -57,6 +57,10 @@
     private static final int[] lowShifts  = new int[]{ 0, 8, 16, 24 };
     private static final int[] descShifts = new int[]{ 0, 24, 16, 8 };
     private static final int[] byteMasks = new int[]{ -1, 16777215, 65535, 255 };
+    /**
+     * Key length in bytes used when the caller does not ask for a particular one.
+     */
+    private static final int defaultKeyLength = 16;
 
 
     private Sha1KeyDerivation() {
@@ -78,14 +82,24 @@
         this.mode = 0;
     }
 
-    // Hashes the UTF-8 bytes of the message and uses the first 16 digest bytes as key material.
+    // Derives a key of the default length from the message.
     static SecretKey deriveKey(String message) {
+        return deriveKey(message, defaultKeyLength);
+    }
+
+    // Hashes the UTF-8 bytes of the message and uses the first keyLength output bytes as key
+    // material.
+    static SecretKey deriveKey(String message, int keyLength) {
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("Key length must be at least 1 byte: " + keyLength);
+        }
+
         Sha1KeyDerivation sha1 = new Sha1KeyDerivation();
         sha1.startUpdate(message.getBytes(StandardCharsets.UTF_8));
 
-        // Asking for 16 bytes, fewer than 20, means a single output block is compressed. Its last
-        // 4 bytes remain in digest.
-        byte[] sha1hash = new byte[16];
+        // One output block is compressed for every 20 bytes asked for, rounded up. Unused bytes of
+        // the last block remain in digest.
+        byte[] sha1hash = new byte[keyLength];
         sha1.finishDigest(sha1hash);
 
         return new SecretKeySpec(sha1hash, TypeAdapters$3b$c.getDefaultInstanceForTypeBD());
